The int buffer in the normalizer package holds code points, but it can only take in and give back ints. Text arrives and leaves as UTF-16, so code using the buffer has to join and split surrogate pairs by hand, and an error there silently corrupts characters above U+FFFF. The buffer should accept a range of chars as code points, report how many chars its contents need, and hand them out as UTF-16, in a new array or an existing one. Unpaired surrogates should survive unchanged, and values that are not code points should be refused on output. Existing operations must behave as before.

The header comment describes this class as a growable array of ints used the way a string builder is used for code points. Its way in is append, which adds one value or a whole array, and its way out in bulk is toIntArray, which copies the first length() values. Both ends speak int only. A string builder for code points that cannot exchange text with the rest of Java leaves the awkward half of the job to whoever uses it.

That cost is already being paid. Both UnicodeNormalizer classes read values back with intAt and compare each one with 65536, or 0x10000, which is probably the start of a hand-written split into surrogates. The rule for how many chars a value needs belongs with the values themselves. I leave those callers alone here, since the buffer has to offer the operations first and moving the callers over is a separate step.

A small example shows the gap on input. Take the three chars 0x0041, 0xD83D, 0xDE00, which are the letter A followed by U+1F600. A char widens to int without complaint, so appending them one at a time through the present method stores three values, 0x41, 0xD83D and 0xDE00, and length() answers 3. Nothing fails, but the buffer no longer holds code points. With the new append over a char range, the same input stores 0x41 and 0x1F600, and length() answers 2.

Output has the mirror problem. With 0x41 and 0x1F600 stored, toIntArray gives those two ints, and a careless cast to char turns the second into 0xF600, a different character. Under the new lines charLength() answers 3, one for the first value and two for the second, and toCharArray() returns 0x0041, 0xD83D, 0xDE00, which is exactly the input of the first example.

I considered adding only a conversion to String, but that would force an extra copy on a caller that already owns a char array. So getChars writes into a given array from a given position and returns how many chars it wrote, and toCharArray is just a correctly sized array passed to it. For the pairing rules I use the methods of Character instead of my own shifts and masks. They came with Java 5, so the build's target level still has to be checked, though I expect it is no obstacle.

The range append counts the code points before it stores anything. That does two things: a bad offset or length raises IndexOutOfBoundsException while the buffer is still untouched, and the capacity request covers the values really needed, not one slot per char. The price is a second pass over the chars. For the short runs a normalizer probably collects between flushes, I prefer that to growing for slots that surrogate pairs would leave empty.

Unpaired surrogates need a decision. Character.codePointAt with a limit returns a lone surrogate as its own value, and Character.toChars writes it back as one char, so malformed text passes through unchanged. The limit also means a pair cut by the end of the range is not completed from the chars beyond it. If the second half arrives in a later call, the buffer holds two values where one would be right, although the UTF-16 coming out is still the same. The comment on the method says a surrogate is judged inside its range, so a caller feeding text in pieces knows to cut between pairs.

On output, the buffer accepts any int, so it may contain something that is no code point, such as -1 or 0x110000. Character.toChars throws IllegalArgumentException for those, and I keep that, because inventing a replacement character would hide a mistake. charLength only counts and does not judge, so it still answers for such contents. If the target array is too short, getChars fails with an index exception and may already have written the first chars; charLength exists so the caller can size the target beforehand.

A test should pin down the round trip for plain text, for a pair in the middle, and for a lone high and a lone low surrogate. It should also cover a range that ends between the halves of a pair, an empty range, an empty buffer giving an empty char array, a nonzero starting position in getChars with its neighbours left alone, and refusal of 0x110000. One case should append more code points than the initial capacity, so that growth is exercised. The bodies of setIntAt, length and toIntArray stay as they are, and the new append takes three arguments, so no present call can resolve to it by accident. The header comment needs to change too, because its account of what append accepts would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A growable array of ints, used the way a string builder is used for code points. append adds one
- * value or a whole array, growing capacity to twice plus two or to the size needed, whichever is
- * larger. toIntArray returns a copy of the first length() values.
+ * value, a whole array or a range of UTF-16 chars, growing capacity to twice plus two or to the
+ * size needed, whichever is larger. toIntArray returns a copy of the first length() values;
+ * toCharArray and getChars give the same values as UTF-16.
  */
 package com.ibm.es.nuvo.normalizer.unicode;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Appends the code points held in <code>length</code> UTF-16 chars from <code>offset</code>
+     * on. A surrogate pair becomes one value; a surrogate whose partner is not inside the range
+     * is kept as a value of its own.
+     */
+    public IntBuffer append(char[] chars, int offset, int length) {
+        ensureCapacity(count + Character.codePointCount(chars, offset, length));
+        int limit = offset + length;
+        int index = offset;
+        while (index < limit) {
+            int ch = Character.codePointAt(chars, index, limit);
+            value[count] = ch;
+            count += 1;
+            index += Character.charCount(ch);
+        }
+        return this;
+    }
+
+    /**
      * Capacity only grows, never shrinks; 16 slots that need 17 become 34.
      */
     private void ensureCapacity(int minCapacity) {
@@ -67,8 +86,35 @@
         value[index] = ch;
     }
 
+    /**
+     * Writes the contents as UTF-16 into <code>dst</code> from <code>dstBegin</code> on, where
+     * there must be room for charLength() chars. A value that is not a code point raises an
+     * <code>IllegalArgumentException</code>.
+     *
+     * @return the number of chars written
+     */
+    public int getChars(char[] dst, int dstBegin) {
+        int pos = dstBegin;
+        for (int i = 0; i < count; i++) {
+            pos += Character.toChars(value[i], dst, pos);
+        }
+        return pos - dstBegin;
+    }
+
     public int length() {
         return count;
+    }
+
+    /**
+     * The number of chars the contents take as UTF-16: one for each value below 0x10000, two for
+     * any other.
+     */
+    public int charLength() {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result += Character.charCount(value[i]);
+        }
+        return result;
     }
 
     /**
@@ -85,4 +131,13 @@
         System.arraycopy(value, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Returns the contents as UTF-16 in a new array, under the same rules as getChars.
+     */
+    public char[] toCharArray() {
+        char[] result = new char[charLength()];
+        getChars(result, 0);
+        return result;
+    }
 }
